Rows whose proof cancel status is APPLY show the change tip, but the only way to act on the request is the normal cancel button. That button goes through the host's usual checks, and it is hidden for targettype 24 rows and for agreestatus 710/720. The row layout already has a "cancel directly" button, but it is never shown and does nothing when clicked. Order rows with a pending APPLY request should show that button and report the click to the listener. Existing listener implementations must keep compiling, and by default the click should still cancel.

The holder looks up cancelDirectlyTv in its constructor, and its only comment says it is a cancel with no logic check. In loadData every binding sets it to GONE. Both cancelled-status blocks in initOrderView set it to GONE again. No code ever makes it visible and no click handler is attached, so the view the layout provides cannot be used. Meanwhile the proof cancel status handling sets changeTip visible for "APPLY" and shows shipNew for "PASS_WITH_POST", which tells the user a request is pending. For APPLY rows, though, the only action on offer is cancelTv. That button can be hidden by the targettype 24 branch or by the 710/720 agreestatus case.

I want the APPLY branch to also reveal cancelDirectlyTv, next to the change tip. Tying it to the tip means the user sees the pending request and the shortcut for it together. The existing order of steps already covers the cancelled case. The APPLY check runs before the STATUS_CANCEL block, and that block and the repeated one after the status text both hide cancelDirectlyTv. So a cancelled order never shows the button, even with an APPLY status. The agreestatus switch never touches this view, so no code path can hide it again for a live APPLY row. That is intended: the direct cancel stays available even where the normal cancel is removed.

The click handler goes in loadData beside the other handlers. It checks the listener at click time like its neighbours, so setting the listener after binding still works. The handler captures info, so the callback reports the order bound at that moment.

The listener needs a new callback, and this part needs care. The host fragment implements OnOrderMenuClickListener as an anonymous class. A plain new abstract method would break that class until it is updated. I am making the new interface method a default method that calls onCancelClicked. Existing hosts then compile unchanged, and a direct-cancel click still does something sensible: it goes into the host's current cancel flow. Hosts that want to skip their checks can override it. The file already uses a lambda for receivedTv, so the module probably builds at Java 8 language level, and default methods should be desugared like lambdas. That is worth confirming against the build's minimum SDK.

I considered reusing onCancelClicked in the handler directly, with no new callback. But then a host could not tell the two buttons apart, and the separate button would mean nothing. A no-op default would keep compilation too, but existing hosts would get a visible button that silently does nothing. That is worse than what they have today.

Scope matters for the size layout. initSizeView never looks at the proof cancel status, and loadData has already set cancelDirectlyTv to GONE. So targettype 21 rows keep the button hidden, which matches the tip never showing there. For targettype 24 rows with APPLY, the direct cancel appears even though cancelTv is hidden. I think that is the right outcome, because the request is pending either way. The field comment and the initOrderView description need to mention the button, since they currently describe the proof cancel status as adding only a tip or a re-ship button.

Take an order with targettype 20, status not cancelled, proofcancelstatus "APPLY" and agreestatus 825. Today it shows the change tip, cancel, contact buyer and ship, and cancelDirectlyTv stays GONE. With the change it also shows cancelDirectlyTv, and a click calls onCancelDirectlyClicked, which by default reaches onCancelClicked with the same order. With targettype 24 and agreestatus 720 instead, today there is no cancel action at all. Afterwards the tip and the direct cancel are shown. A cancelled order with "APPLY" shows neither, before or after.

A test should bind such rows and check that cancelDirectlyTv is visible only for non-21 rows with "APPLY" whose status is not STATUS_CANCEL. It should check that a click with a listener that does not override the new method reaches onCancelClicked. It should also check that rebinding a holder to an order without APPLY hides the button again.

@@ -112,6 +112,8 @@
 
         /**
          * 不需要逻辑判断，直接取消
+         * Shown only on the order layout when the proof cancel status is APPLY and the order is
+         * not cancelled; clicks go to onCancelDirectlyClicked.
          */
         TextView cancelDirectlyTv;
 
@@ -203,6 +205,14 @@
                     }
                 }
             });
+            cancelDirectlyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCancelDirectlyClicked(info);
+                    }
+                }
+            });
             contactBuyer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -366,7 +376,8 @@
         /**
          * Fills the order layout in stages: targettype decides cancel, contact buyer and the
          * design flag; status and delivery date decide the countdown; the proof cancel status adds
-         * a tip or a re-ship button; agreestatus then selects action buttons; and a cancelled
+         * a tip with a direct cancel button or a re-ship button; agreestatus then selects action
+         * buttons; and a cancelled
          * status finally hides them all.
          */
         private void initOrderView(SamplerOrderInfo info) {
@@ -413,12 +424,14 @@
                 }
             }
 
-            // APPLY shows the change tip and PASS_WITH_POST shows the ship-to-new-sampler button,
-            // while other or empty values add nothing.
+            // APPLY shows the change tip together with the direct cancel button, and
+            // PASS_WITH_POST shows the ship-to-new-sampler button, while other or empty values add
+            // nothing. The agreestatus switch below never hides the direct cancel button again.
             String cancelstatus = info.getProofcancelstatus();
             if (StringUtils.isNotEmpty(cancelstatus)){
                 if ("APPLY".equals(cancelstatus)){
                     changeTip.setVisibility(View.VISIBLE);
+                    cancelDirectlyTv.setVisibility(View.VISIBLE);
                 }else if ("PASS_WITH_POST".equals(cancelstatus)){
                     shipNew.setVisibility(View.VISIBLE);
                 }
@@ -601,6 +614,16 @@
          * 补材料
          */
        void onReplenishmentClicked(SamplerOrderInfo info);
+
+        /**
+         * 直接取消，不需要逻辑判断
+         * Defaults to onCancelClicked so existing listeners keep working; override it to cancel
+         * without the usual checks.
+         * @param info
+         */
+       default void onCancelDirectlyClicked(SamplerOrderInfo info) {
+           onCancelClicked(info);
+       }
     }
 
 
